The pick-up tests leave several everyday paths unchecked. Nobody checks that save stays off without a name, or that it turns on once both name and relation are filled and off again when one is cleared. Nobody checks that backing out of the gallery still lets the parent save without a photo, or that two people named on one day share that day's group. A failed save on the network should not sign the parent out. When the teacher's class request fails, the loading must still end. Please cover these, and pin down how many people each day group holds.

The file drives the parent's pick-up screen and the teacher's pick-up list through their views and then checks the stored rows. Today the parent side has one happy path with a photo and one without. It also checks that save stays off when the relation is blank, and it checks two sign-out paths. The teacher side covers today's list, the empty state, and failures of the per-child call. Several neighbouring paths that the screen plainly has are never exercised. I want to fill those in rather than reshape what is there.

Start with the save button. `saveStaysOffWithoutRelation` types a name and a blank relation and asserts the button is disabled. That only proves one half of the rule. Nothing shows that the name is also required. Nothing shows that the button ever turns on, either: the other tests call `click` on it, and a click through a helper does not prove the button was enabled. So I add a mirror test with the relation filled and the name set to two spaces. It expects the button to be off, which matches the existing comment that blank text counts as nothing. I also add a test that types both fields and expects the button to be on. That test then types an empty relation and expects it to be off again. The second half matters because a form that only checks on the first keystroke would pass the first assertion and fail the second.

The photo picker has a cancel path that nothing touches. The existing photo test presses the dialog's gallery entry, takes the recorded `IntentForResult`, and feeds back `RESULT_OK` with a content Uri. On a real device, backing out of the gallery returns `RESULT_CANCELED` with no data. So the new test hands back exactly that, a null intent, through `callOnActivityResult` with the same request code. It then settles and asserts that `photo_added_LL` is not shown. After that it saves with a name and relation. It expects the "Success" toast, and a stored row for child 101 whose `image` is the empty string. That is what the without-photo test already expects for a save with no photo. If the screen reads `getData()` without checking the result code, this test fails, and it should.

Next, two people on the same day. The history is nested: `person` takes row `day` of `pickup_history_RV` and then row 0 of its `medicine_list`. The without-photo test relies on today's entry sitting in day 0 and the seeded older entry in day 1, so entries are grouped by date. But no test ever puts two entries on one date. I add a test where parent 101 saves two people in a row. It then checks that row 0's `month` is today and that the day group holds exactly two people.

To say "exactly two" I need a count. The `person` helper only returns the first row. I add a small helper next to it that returns the item count of a day's `medicine_list` adapter. Unlike `person`, it does not depend on which people holders are bound. With that helper I can also sharpen the two existing parent saves. After the photo save, today's group for child 101 must hold one person. Child 101 has no seeded pick-ups, which the sign-out test's final `isEmpty` check confirms. After the without-photo save, today's group for child 102 must also hold one person. The seeded Jane Hill sits in day 1, not day 0, so a count of 1 on day 0 is right for both.

Adding two people by hand means repeating the FAB click, two `type` calls and the save click. That sequence also appears in the network-failure test. So I put it in one helper that takes the name and relation. I do not fold the existing tests into it. `parentWhoLeftBeforeTheSignOutAnswerIsSignedOut` deliberately clicks save without settling, and the others are readable as they stand.

For a network failure on save, the existing `failedChildRequestStillEndsTheLoading` already shows the pattern. `server.route` with a handler that returns null makes the call fail as a network error. I apply the same pattern to `addPickupCall`. What the user sees on a failed save is not something these lines fix, so I do not assert a toast text. What I can firmly assert is what must not happen. The sign-out tests show that a "2" answer clears `IS_LOGIN` and finishes the home. A dropped connection must do neither. So the test asserts that `IS_LOGIN` is still true, that the home is not finishing, and that no pick-up row exists for child 101. The last check is cheap, and it guards against a route that silently falls through to the normal handler.

On the teacher side, the per-child call's failure and empty answers are covered, and so is an empty class list. The class call itself failing is not covered. `classWithNoChildrenShowsTheEmptyState` carries the comment that the progress view must not be left spinning. The same worry applies to the failure callback of `getPickUpByIdCall`: a network failure on the first request could leave `progress_layout` visible forever. The new test routes that call to null and expects the progress view hidden and the empty state shown, the same pair of checks used by the sibling tests.

The jpeg is read from the seeded images directory in two places, with the same path string. Since I am touching the photo tests, I move that read into one helper and use it in both places. That keeps the fixture path in one spot without changing what either test does. The teacher test's direct `addPickupCall` stays as it is. I considered wrapping it for a teacher-side same-day test, but that call carries fixed argument values I do not want to spread further. The parent-side test already exercises the day grouping through the real screen.

Here are two concrete cases. Parent 101 saves "Rose Green" as "Grandmother" and then saves a second person. Today the suite can only say that person 0 of day 0 exists. With the new helper, `peopleOn(home, 0)` must be 2 and row 0's `month` must equal `StandInServer.today()`. Now the gallery cancel. Today nothing calls `onActivityResult` with `RESULT_CANCELED`, so a crash on null data would go unnoticed. Under the new test, the null intent arrives, `photo_added_LL` stays hidden, and the later save stores `image` as "".

The edge cases are mostly settled by the helpers already in the file. `open` and `openTeacherPickup` settle, and `settle` runs after the result is delivered. For the toggle test I rely on `type` accepting an empty string. It already accepts "  ", so I expect it sets the text outright, but that still has to be confirmed in the shared base. The null intent passed to `callOnActivityResult` is what the platform delivers on cancel, so the test reflects reality rather than a convenient stub.

Nothing in the existing assertions is dropped or loosened. The two count checks only add stricter expectations to tests that already pass through the same views. No other file calls into this test class, and every helper I add is private. The new imports are none: `Activity.RESULT_CANCELED`, `RecyclerView`, `ShadowActivity` and `Files` are all already imported.

Together these tests pin down the save button's enabling rule in both directions, the cancel path of the picker, one-day grouping with a firm count, and the rule that a network failure is not a sign-out. They also cover the loading end on a failed class request.

@@ -69,7 +69,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        byte[] jpeg = Files.readAllBytes(new File(StandInServer.DIR, "files/images/child102.jpg").toPath());
+        byte[] jpeg = samplePhoto();
         // Without a registered stream, opening the picked content Uri would find no data, and the
         // photo could not be read or uploaded.
         shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg));
@@ -93,6 +93,8 @@
         // Row 0 of the history is today's day group, and the first person inside it is the new
         // entry.
         assertEquals(StandInServer.today(), text(row(home.findViewById(R.id.pickup_history_RV), 0), R.id.month));
+        // Child 101 had no pick-ups before, so today's group holds only the new entry.
+        assertEquals(1, peopleOn(home, 0));
         View person = person(home, 0);
         assertEquals("Rose Green", text(person, R.id.person_name_TV));
         assertEquals("Grandmother", text(person, R.id.relation_TV));
@@ -116,6 +118,48 @@
         // Today's entry comes before the seeded older one.
         assertEquals("Ann Hill", text(person(home, 0), R.id.person_name_TV));
         assertEquals("Jane Hill", text(person(home, 1), R.id.person_name_TV));
+        // The seeded pick-up lives in its own older day, so today's group holds one person.
+        assertEquals(1, peopleOn(home, 0));
+    }
+
+    @Test
+    public void parentWhoCancelsThePhotoPickSavesWithoutPhoto() throws Exception {
+        FragmentActivity home = startAsParent("101", "mary@home.example");
+        open(new PickupFragment());
+        click(home, R.id.add_pickup_FABT);
+        click(home, R.id.add_photo_LL);
+        DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PickImageDialog");
+        ((ViewGroup) picker.getView()).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the gallery hands back a cancelled result with no data, as the platform
+        // does.
+        shadowOf(home).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(home.findViewById(R.id.photo_added_LL).isShown());
+
+        type(home, R.id.person_name_ET, "Rose Green");
+        type(home, R.id.relation_ET, "Grandmother");
+        click(home, R.id.save_pickup_BT);
+
+        assertEquals("Success", lastToast());
+        JsonObject stored = server.first("pickups", "child_id", "101");
+        assertEquals("Rose Green", stored.get("person").getAsString());
+        assertEquals("", stored.get("image").getAsString());
+    }
+
+    @Test
+    public void twoPeopleOnOneDayShareTodaysGroup() throws Exception {
+        Activity home = startAsParent("101", "mary@home.example");
+        open(new PickupFragment());
+        addPerson(home, "Rose Green", "Grandmother");
+        assertEquals("Success", lastToast());
+        addPerson(home, "Ann Hill", "Neighbour");
+        assertEquals("Success", lastToast());
+
+        assertEquals(2, server.where("pickups", "child_id", "101").size());
+        // Both entries are dated today, so they sit in one day group rather than two.
+        assertEquals(StandInServer.today(), text(row(home.findViewById(R.id.pickup_history_RV), 0), R.id.month));
+        assertEquals(2, peopleOn(home, 0));
     }
 
     @Test
@@ -128,6 +172,32 @@
         // field would.
         type(home, R.id.relation_ET, "  ");
 
+        assertFalse(home.findViewById(R.id.save_pickup_BT).isEnabled());
+    }
+
+    @Test
+    public void saveStaysOffWithoutName() throws Exception {
+        Activity home = startAsParent("101", "mary@home.example");
+        open(new PickupFragment());
+        click(home, R.id.add_pickup_FABT);
+        // Blank text counts as no name, just as blank text counts as no relation.
+        type(home, R.id.person_name_ET, "  ");
+        type(home, R.id.relation_ET, "Grandmother");
+
+        assertFalse(home.findViewById(R.id.save_pickup_BT).isEnabled());
+    }
+
+    @Test
+    public void saveTurnsOnWithNameAndRelationAndOffWhenOneIsCleared() throws Exception {
+        Activity home = startAsParent("101", "mary@home.example");
+        open(new PickupFragment());
+        click(home, R.id.add_pickup_FABT);
+        type(home, R.id.person_name_ET, "Rose Green");
+        type(home, R.id.relation_ET, "Grandmother");
+        assertTrue(home.findViewById(R.id.save_pickup_BT).isEnabled());
+
+        // Clearing a required field after both were filled must switch save off again.
+        type(home, R.id.relation_ET, "");
         assertFalse(home.findViewById(R.id.save_pickup_BT).isEnabled());
     }
 
@@ -171,9 +241,23 @@
         assertFalse(App.pref.getBoolean(Constant.IS_LOGIN, false));
     }
 
+    /** A save lost on the network is not a sign-out. */
+    @Test
+    public void failedAddKeepsTheParentSignedIn() throws Exception {
+        Activity home = startAsParent("101", "mary@home.example");
+        // A null answer makes the add call fail as a network error.
+        server.route("addPickupCall", request -> null);
+        open(new PickupFragment());
+        addPerson(home, "Rose Green", "Grandmother");
+
+        assertTrue(App.pref.getBoolean(Constant.IS_LOGIN, false));
+        assertFalse(home.isFinishing());
+        assertTrue(server.where("pickups", "child_id", "101").isEmpty());
+    }
+
     @Test
     public void teacherSeesTodaysPickupAndThePhotoFullScreen() throws Exception {
-        byte[] jpeg = Files.readAllBytes(new File(StandInServer.DIR, "files/images/child102.jpg").toPath());
+        byte[] jpeg = samplePhoto();
         // The pick-up is added directly through the API with a photo part before the teacher opens
         // the screen, so the teacher list starts with one entry for today.
         AppConfig.getLoadInterface().addPickupCall("Rose Green", "Grandmother", "", "", "", "101", "Anna Smith", "1", "", "parent",
@@ -220,6 +304,20 @@
         return row(row(home.findViewById(R.id.pickup_history_RV), day).findViewById(R.id.medicine_list), 0);
     }
 
+    /** How many people a day of the pick-up history holds, bound on screen or not. */
+    private static int peopleOn(Activity home, int day) {
+        RecyclerView people = row(home.findViewById(R.id.pickup_history_RV), day).findViewById(R.id.medicine_list);
+        return people.getAdapter().getItemCount();
+    }
+
+    /** Opens the add form, fills the name and relation, and saves. */
+    private static void addPerson(Activity home, String name, String relation) {
+        click(home, R.id.add_pickup_FABT);
+        type(home, R.id.person_name_ET, name);
+        type(home, R.id.relation_ET, relation);
+        click(home, R.id.save_pickup_BT);
+    }
+
     private static View row(View list, int position) {
         // The holder exists only for a position that is bound on screen; an unbound position gives
         // null and this line throws.
@@ -254,6 +352,17 @@
     public void classWithNoChildrenShowsTheEmptyState() throws Exception {
         // An empty class list must still hide the progress view, not leave it spinning.
         server.route("getPickUpByIdCall", request -> StandInServer.ok(new JsonArray()));
+        Activity home = openTeacherPickup();
+
+        assertFalse(home.findViewById(R.id.progress_layout).isShown());
+        assertTrue(home.findViewById(R.id.empty_state).isShown());
+    }
+
+    /** A class request that fails on the network still ends the loading. */
+    @Test
+    public void failedClassRequestStillEndsTheLoading() throws Exception {
+        // A null answer makes the class call itself fail, before any child is asked for.
+        server.route("getPickUpByIdCall", request -> null);
         Activity home = openTeacherPickup();
 
         assertFalse(home.findViewById(R.id.progress_layout).isShown());
@@ -268,4 +377,9 @@
         settle();
         return home;
     }
+
+    /** The seeded sample photo, used wherever a pick-up needs real image bytes. */
+    private static byte[] samplePhoto() throws Exception {
+        return Files.readAllBytes(new File(StandInServer.DIR, "files/images/child102.jpg").toPath());
+    }
 }
